When a nickname submission is refused by the server, the nickname screen only stops its loading indicator. The user gets no message and cannot tell whether the name was saved. While the request is pending, the text can also still be edited or cleared and sent again. The form should be locked from the moment a nickname is sent until the outcome arrives. Every failed outcome should be explained, using the server's own text where there is one and a readable default otherwise. After a failure the typed nickname stays, ready to be corrected. Successful submissions keep behaving as they do now.

The gap sits in onResponse. It finishes the loading indicator, reads the flag s from rt, and does all further work inside the branch where s is true. There is no counterpart for s being false, so a refused nickname ends in silence. From the user's side the indicator vanishes and the screen looks exactly as it did before the tap, which could mean success, failure or a tap that never registered.

The second weakness is what happens between sending and hearing back. The submit case in onClick calls loading.start and then api.request, and nothing there touches the input, the clear button or the submit button. The text watcher decides whether submit is enabled purely from the length of the text. Whether the loading indicator itself swallows touches still has to be checked, but the form should not depend on that.

Both belong to one subject, the life of a single submission: it starts, the form waits, and then the outcome is shown. I want that written down as state rather than scattered over callbacks. So I add a boolean field, submitting, and one method, setSubmitting, which records the value, starts or finishes the loading indicator, enables or disables the input and brings the buttons into line. The submit case calls it with true just before the request, and both callbacks call it with false as their first step.

The buttons now depend on two things, the text and the pending request, so the rule can no longer live only in the watcher. If the watcher kept its own version, any text change during a request, even one made by code, would switch submit back on. I move the rule to refreshFormState. It keeps the existing test for the clear button's visibility, enables the clear button only when nothing is pending, and enables submit when the length is above zero and nothing is pending. The watcher just calls it.

An alternative is to disable the submit button in the click branch and enable it again in the callbacks. That is shorter, but enabling it blindly would be wrong if the field happened to be empty, and the input and the clear button would each need the same pair of calls in three places. Going through a single method means the unlocked state is always computed from the actual text, never assumed.

For the refusal I need a message. The success branch takes msg from the object under rt.d, so a refusal probably carries its explanation in the same place, but I cannot take that for granted. The server may send d as an empty array or leave it out when it refuses. I therefore read d as a plain Object, use msg only if d really is a JSONObject, and otherwise return null. Calling getJSONObject there, as the success branch does, would risk a cast failure on an array, precisely at the moment the user needs an explanation.

Showing the failure is the same job for a refusal and for onError, so both go through showSubmitFailure. It opens an alert with the message, or with a default Chinese sentence asking the user to try again when the message is null or empty. For onError this changes one thing: today failed_result goes to Alert.open as it is, so an empty string would give an empty alert. Any text that onError does receive is still shown unchanged.

Take a concrete refusal. The user types Ann, taps submit, and the reply is {"rt":{"s":false,"d":{"msg":"昵称已存在"}}}. With the present lines, loading.finish runs, s is false, the if is skipped and the method ends, so nothing is shown. With the new lines, the form is unlocked, s is false, and the alert says 昵称已存在. If the same reply has "d":[] instead, refusalMessage returns null and the alert shows 昵称修改失败，请重试.

Now the waiting period. The user sends Ann and types an a while the reply is outstanding. At present the watcher sees a length of four and keeps submit enabled, so Anna stands in the field while Ann is the name on its way, and a second tap could send Anna as well. Under the new rule the input is disabled once the request goes out. Refreshing at that point finds length three but submitting true, so submit is off, while the clear button stays visible and disabled.

Order matters in a few places. The lock has to be in place before api.request, because an error that comes back immediately would otherwise unlock the form first and leave it locked afterwards. In onResponse the unlock comes before the reply is parsed, just as loading.finish does today, so a reply that cannot be read does not leave a dead form behind. Within setSubmitting the field is assigned before refreshFormState runs, since that method reads it.

I also unlock on success rather than leaving the form frozen until the next command takes over. The next command is chosen by the server, and nothing in onResponse guarantees that it leaves this screen. A form that stays locked after a successful change would be a trap. The rest of the success branch stays as it is: it still reads d.msg, shows it and goes on to the next command.

Disabling an input has a side effect: it gives up its keyboard, and possibly its focus, depending on the platform version. After a failure the natural next step is to correct the name, so showSubmitFailure asks for focus again. That only works because the input has already been enabled by then, which the order of calls in both callbacks ensures. The typed text is never cleared along the way, so a rejected name can be adjusted instead of retyped. The user will probably have to tap the field to bring the keyboard up again.

Some things I leave alone on purpose. Submit still becomes available on untrimmed length, so an entry made only of spaces keeps whatever treatment it gets now. The request body and the name submit_userinfo do not change, and UserCenterInfoActivity, which opens this screen through an Intent, needs no change. The left button of the top bar is not locked either, because a user waiting on a slow network should still be able to leave. Two comments need mending, though: the one claiming that only the watcher enables submit, and the one on the watcher that says it reads the input itself.

Tests should pin the transitions. After a valid submit, the input, the clear button and the submit button are all disabled; after onError and after either kind of reply they are enabled again, with the text intact. A refusal with a msg shows that msg, while one with d missing, an empty array or an object without msg shows the default sentence. An error with empty text shows the default as well. A success must still show its own msg and go on to the next command. Finally, changing the text from code while a submission is pending must not switch submit back on.

@@ -97,6 +97,11 @@
     private String topbar_btn_left_param;
     private String topbar_title;
     /**
+     * True from the moment a nickname is sent until onResponse or onError brings the outcome. The
+     * form is locked for that time.
+     */
+    private boolean submitting;
+    /**
      * Clear button inside the input, shown only while the input holds text.
      */
     @BindView(R.id.nickname_clear)
@@ -147,7 +152,8 @@
         btnComplete.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.themeA2);
         btnComplete.setStateTextColor(Style.white1, Style.themeA3, Style.themeA3);
 
-        // Submit starts disabled because the field starts empty, and only the watcher enables it.
+        // Submit starts disabled because the field starts empty. From then on refreshFormState
+        // decides, on every change of the text and whenever a submission starts or ends.
         btnComplete.setEnabled(false);
 
         tvTopbarTitle.setText(topbar_title);
@@ -220,9 +226,9 @@
                 String param = new JSONObject(bodyMap).toJSONString();
 
                 Api api = new ApiCustom(unit.unitKey, "submit_userinfo", param, this, this);
-                // The loading indicator is started before the request, and both onResponse and
-                // onError finish it.
-                loading.start();
+                // The form is locked before the request goes out, so the text on screen stays the
+                // text that was sent. Both onResponse and onError unlock it.
+                setSubmitting(true);
                 api.request();
 
                 break;
@@ -236,10 +242,13 @@
 
     @Override
     public void onResponse(String success_result, boolean dp_isupdated) {
-        loading.finish();
+        setSubmitting(false);
         JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
         boolean s = rt.getBooleanValue("s");
-        if (s) {
+        if (!s) {
+            // The server answered but refused the nickname, so the user stays here and is told why.
+            showSubmitFailure(refusalMessage(rt));
+        } else {
             // On success the code expects rt.d and d.cmd_next to be present and shows d.msg before
             // running the next command.
             JSONObject d = rt.getJSONObject("d");
@@ -259,8 +268,8 @@
 
     @Override
     public void onError(String failed_result) {
-        loading.finish();
-        Alert.open(failed_result);
+        setSubmitting(false);
+        showSubmitFailure(failed_result);
     }
 
     @Override
@@ -269,8 +278,60 @@
     }
 
     /**
-     * Only onTextChanged acts, and it reads metNickname directly rather than the changed span it
-     * is given.
+     * Locks the form while a nickname is on its way and unlocks it once the outcome is known. The
+     * loading indicator runs for exactly the same time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            loading.start();
+        } else {
+            loading.finish();
+        }
+        metNickname.setEnabled(!submitting);
+        refreshFormState();
+    }
+
+    /**
+     * Brings both buttons in step with the input and the pending submission. For an empty field
+     * the clear button is GONE, for one or more characters it is VISIBLE. Submit needs at least
+     * one character, and neither button can be used while a submission is pending.
+     */
+    private void refreshFormState() {
+        int length = metNickname.getText().length();
+        nicknameClear.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+        nicknameClear.setEnabled(!submitting);
+        btnComplete.setEnabled(length > 0 && !submitting);
+    }
+
+    /**
+     * Returns the text the server gave for a refusal, or null if there is none. rt.d is checked
+     * first, because a refusal need not carry an object there.
+     */
+    private String refusalMessage(JSONObject rt) {
+        Object d = rt.get("d");
+        if (d instanceof JSONObject) {
+            return ((JSONObject) d).getString("msg");
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the nickname was not changed. Expects the form to be unlocked already.
+     * The typed text is kept so that it can be corrected and sent again.
+     */
+    private void showSubmitFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "昵称修改失败，请重试";
+        }
+        Alert.open(message);
+        // Locking the form may have taken the focus away from the input.
+        metNickname.requestFocus();
+    }
+
+    /**
+     * Only onTextChanged acts. It leaves the work to refreshFormState, which reads metNickname
+     * directly rather than the changed span given here.
      */
     public class MyWatcher implements TextWatcher {
         private EditText editText;
@@ -286,14 +347,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For an empty field the clear button is GONE, for one or more characters it is
-            // VISIBLE, and the enabled state of submit follows the same rule.
-            nicknameClear.setVisibility(metNickname.getText().length() == 0 ? View.GONE : View.VISIBLE);
-            if (metNickname.getText().length() > 0) {
-                btnComplete.setEnabled(true);
-            } else {
-                btnComplete.setEnabled(false);
-            }
+            refreshFormState();
         }
 
         @Override
